Once startGif has been called, the view keeps redrawing its GIFs for as long as it is attached, and nothing in the view lets a caller end that. A screen full of animated messages therefore keeps the main thread busy long after anyone is looking.

Callers should be able to stop the animation, start it for a limited time so that it ends by itself, and ask whether it is still running. Calling start while it already runs should renew the run, not stack a second series of redraws on top. Plain startGif() should otherwise behave as it does today.

The animation is a chain of messages. startGif posts one REDRAW with a delay of 1000 ms and sets gifStarted to true. When handleMessage receives a message, it invalidates the view, asks the controller for the next delay and posts REDRAW again without any condition. Going by the class comment, the only thing that breaks the chain is detaching, and attaching revives it because gifStarted is still true. A caller who wants the pictures to hold still has no method for that.

There is a second flaw in the same lines. startGif does not check whether a redraw is already pending. Two calls put two messages in the queue, and since each one re-posts itself, two chains run side by side for the rest of the view's attached life. Any notion of stopping or timing has to settle this first, because "the run" has to mean one chain.

Stopping itself is simple: remove every pending REDRAW and clear gifStarted. Both halves are needed. Removing the message alone would let the next attach start the chain again, and clearing the flag alone would leave the pending message free to re-post itself. The handler is bound to the main looper, so a stop from another thread could slip in between a redraw being handled and the next one being posted. I state in the comment that it belongs on the main thread, which is the normal rule for a view anyway.

For the timed run I consider a separate stop message posted at the end time. It would be a second kind of message to cancel on detach and restore on attach, and handleMessage does not look at which message it gets, so I would have to add a dispatch as well. Remembering when the run begins and how long it lasts is less machinery. The handler already knows the next delay at the moment it decides whether to post again, and that is exactly where the question "would that be too late?" belongs.

The run is measured from the first redraw and not from the call, because the initial 1000 ms wait shows no animation and should not eat into a short duration. I use SystemClock.uptimeMillis() since that is the clock the handler schedules by, and I post the first message at that absolute time, so the recorded start and the scheduled message cannot drift apart.

Take a call at uptime 5000 with a controller that always answers 100. Today the first redraw is due at 6000 and the chain then goes on without end. With a duration of 3000 the first redraw is still due at 6000. At 8900 the check computes 8900 + 100 - 6000 = 3000, which is not greater than 3000, so one more redraw is posted. At 9000 the result is 3100, so that redraw is the last and gifStarted becomes false. Real messages arrive slightly late, so the last redraw may fall one step earlier, but none is scheduled beyond the end.

The unlimited case needs no special branch. Plain startGif() passes the largest long as its duration, and the elapsed time never exceeds that. Comparing elapsed time with the duration, instead of adding the duration to a start time, also means a caller who passes Long.MAX_VALUE gets an endless run and not an overflow that ends it at once. A negative duration is treated as zero, which gives a single redraw after the usual wait.

Starting again while a redraw is pending deserves care. The obvious answer is to cancel and begin afresh with another 1000 ms wait, but then code that calls startGif each time it adds a picture would freeze a moving view for a second on every call. So I leave the pending message where it is and only renew the duration. If the first run has not begun yet, its start stays as planned; otherwise the new run counts from now. With calls at 5000 and 5400, the present lines queue redraws for 6000 and 6400 and two chains follow. The new lines keep only the one at 6000.

This does alter one thing callers could notice: repeated starts no longer make the view redraw more often. That extra redrawing is a side effect of the missing check, and I do not expect anyone to rely on it. A single startGif() keeps its first delay and its endless chain, and it still does nothing while hasGif is false.

Attaching needs the same view of what "running" means. Time spent detached counts towards a timed run, because the clock carries on while no messages are handled. If a view comes back after its time is up, gifStarted is still true, since no redraw was there to clear it. Testing gifStarted alone would wake the handler for nothing, so attaching asks the new query, which also checks the elapsed time. The same query serves callers, and while the view is detached it answers whether the animation would resume.

The handler is a public field, so other code may probably post REDRAW to it directly. I therefore do not make handleMessage refuse messages when gifStarted is false. On a view that was never started the duration is unlimited, and such a message still begins an endless chain as it does now. The class comment does need mending, because it says that each message re-posts itself and names detaching as the only way to cancel.

Tests should drive the main looper's clock. I would pin down that a 3000 ms run with 100 ms delays leaves no pending REDRAW once it is over, that stopping and then re-attaching posts nothing, and that two starts leave a single chain. A view detached during a timed run should resume if it is attached in time and stay still if it is not. One more case should confirm that plain startGif() is still re-posting after a long stretch.

@@ -3,8 +3,9 @@
  * addMessage hand placement to GifRichEditMessage, and onDraw walks its element list, drawing text
  * with paint and each picture with the frame GifController returns for its id. startGif arms a
  * main-looper handler. Each REDRAW message it handles invalidates the view and re-posts itself
- * after the controller's next delay. Detaching cancels the pending message, and attaching re-posts
- * one if animation was started.
+ * after the controller's next delay, unless a timed run would be over by then. stopGif and
+ * detaching cancel the pending message, and attaching re-posts one if the animation is still
+ * running.
  */
 package com.tencent.qt.framework.comp.gif;
 
@@ -13,16 +14,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
 public class GifRichEdit extends View{
 	public static final int REDRAW=1;
+	private static final long FIRST_REDRAW_DELAY=1000;
+	private static final long FOREVER=Long.MAX_VALUE;
 	public RichEditHandler handler=new RichEditHandler(Looper.getMainLooper());
 	public GifController controller;
 	public GifRichEditMessage message;
 	public boolean hasGif=false;
 	private boolean gifStarted=false;
+	// Start of the current run on the SystemClock.uptimeMillis() clock, and its length in ms.
+	private long runStart=0;
+	private long runDuration=FOREVER;
 	public TextPaint paint=null;
 	public int DEFAULT_TEXT_SIZE=14;
 
@@ -91,19 +98,54 @@
 	}
 	/**
 	 * Does nothing unless some addGif succeeded; the first redraw comes after 1000 ms, and later
-	 * ones follow the controller's delays.
+	 * ones follow the controller's delays until stopGif is called.
 	 */
 	public void startGif(){
+		startGif(FOREVER);
+	}
+	/**
+	 * Like startGif(), but the animation ends by itself once duration ms have passed since the
+	 * first redraw. Time spent detached counts too, and a negative duration is taken as 0, which
+	 * gives a single redraw. Calling this while a redraw is pending renews the duration and keeps
+	 * that redraw.
+	 */
+	public void startGif(long duration){
 		if(hasGif){
-			handler.sendEmptyMessageDelayed(REDRAW, 1000);			
+			long now=SystemClock.uptimeMillis();
+			if(handler.hasMessages(REDRAW)){
+				// A second message would re-post itself as well and double the redraws.
+				runStart=Math.max(runStart, now);
+			}else{
+				runStart=now+FIRST_REDRAW_DELAY;
+				handler.sendEmptyMessageAtTime(REDRAW, runStart);
+			}
+			runDuration=Math.max(0, duration);
 			gifStarted=true;
 		}
+	}
+	/**
+	 * Ends the animation, also for later attaches, until startGif is called again. Call it on the
+	 * main thread, where the redraws are handled.
+	 */
+	public void stopGif(){
+		handler.removeMessages(REDRAW);
+		gifStarted=false;
+	}
+	/**
+	 * True from startGif until the animation is stopped or its duration is over. A detached view
+	 * can be running too: its redraws resume when it is attached.
+	 */
+	public boolean isGifRunning(){
+		return gifStarted && !isRunOverAfter(0);
+	}
+	private boolean isRunOverAfter(long delay){
+		return SystemClock.uptimeMillis()+delay-runStart>runDuration;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(gifStarted && !handler.hasMessages(REDRAW))
+		if(isGifRunning() && !handler.hasMessages(REDRAW))
 			handler.sendEmptyMessage(REDRAW);
 	}
 
@@ -128,7 +170,12 @@
 			super.handleMessage(msg);
 			invalidate();
 			long nextDelay=controller.getNextDelay();
-			handler.sendEmptyMessageDelayed(REDRAW,nextDelay);
+			if(isRunOverAfter(nextDelay)){
+				// The next redraw would come too late, so this one was the last of the run.
+				gifStarted=false;
+			}else{
+				handler.sendEmptyMessageDelayed(REDRAW,nextDelay);
+			}
 		}
 		
 	}
